The audit helper changes its own stamps while the owner is still only binding its statement. If that INSERT or UPDATE then fails, the object keeps a creation date for a row that was never stored. The next save then counts as an update, with a creation time from the failed attempt. An owner needs a way, after a failed statement, to put the four stamps back as they were before that save, so a retry stamps the row correctly. Owners that never report success or failure must behave exactly as they do today.

Today setPreparedStatement does two jobs at once. It decides whether this save is a creation or an update by checking whether `created` is an empty date. It then overwrites either `created` and `createdByUserId`, or `updated` and `updatedByUserId`, on the object, and binds all four values from the given index. The comment inside the method already says that the stamps change before the owner runs its statement. Nothing in the class can undo that change. Once the method returns, the old values are gone.

That matters because the emptiness of `created` is the only thing that tells a new row from a stored one. Take a fresh object whose session user is, say, 12. A call to setPreparedStatement(6, ps) sets `created` to now (call it T1) and `createdByUserId` to 12. It binds T1 at 6, 12 at 7, the empty `updated` at 8 and 0 at 9, and returns 10. Suppose the INSERT then fails on a constraint, and the owner fixes the cause and saves again. `created` is no longer empty, so the second call takes the update branch. It binds T1 for the creation, now (T2) and 12 for the update, and the row goes in with an update stamp it never earned and a creation time from an attempt that never landed.

I want the owner to be able to say the statement failed and get the object back to where it was. I could stamp into separate pending fields and copy them over only when the owner confirms success. But owners like Lead and Project call setPreparedStatement and never report success, and the tests read getCreated and getUpdated right after a save and expect the new values. If stamps waited for a confirmation, all of those would break. So stamping stays immediate, and undoing is the extra step. Before it overwrites anything, setPreparedStatement keeps the four values as they stood and marks a stamp as pending. A new revert method puts them back. Callers that never call revert see no difference at all.

I also considered deciding creation versus update inside the owner, by passing a flag to setPreparedStatement. That would change a signature other classes rely on. It also would not fix the stale stamp already written onto the object, so I reject it.

revert undoes only the most recent stamp, and only once. Since existing owners never confirm, a pending flag from a successful earlier save may still be set when the next save begins. If the second setPreparedStatement kept the older saved values, a revert after it would reach back past a save that really succeeded. So every call to setPreparedStatement overwrites the saved values with what the object holds at that moment. If no stamp is pending, revert does nothing. It returns a boolean so an owner or a test can tell whether anything was restored.

Alongside revert I add confirm, which just clears the pending flag. No caller needs it for correctness, because the next stamp replaces what revert would restore anyway. But an owner that does know its statement succeeded can close the window, so that a stray revert in a later error path cannot roll back a committed save. A small query method reports whether a stamp is still pending. That is mostly for tests and for owners that want to check before reverting.

load has to take part too. Once the owner reads the stored row, those values are the truth, and a pending stamp from before the read must not be able to overwrite them. So load clears the pending flag after it reads the four columns. A revert right after load then returns false and leaves the loaded values alone.

Going back to the example: after the failed INSERT, the owner calls revert. `created` goes back to the empty date it held before, `createdByUserId` to 0, and `updated` and `updatedByUserId` to the empty date and 0. The retry takes the creation branch again, stamps T2 and 12 as the creation, and leaves the update empty, as the comment on `updated` promises for a first save.

For a stored row the same holds. Say load read a creation by user 3 and an update at U1 by user 5, and the current user 12 saves. The stamp sets `updated` to now and the user to 12. If that UPDATE fails, revert restores U1 and 5, and the creation values never changed. Under the present lines the object would keep reporting user 12 as the last updater, although the row in the database still says 5.

The XDate references can be saved as they are. setPreparedStatement and load never mutate a date in place; they always assign a new XDate or the one the record returns. So holding the previous reference keeps the previous value. The saved fields start as empty dates and zeros, like the stamps themselves, so nothing reads null before the first stamp.

Several comments become wrong or incomplete and need mending. The file header should explain when to call revert and that confirm is optional. The class javadoc should mention that a failed save can be undone. The comment on `created` should say that a revert after a failed first save makes it empty again. The javadoc and the inline comment of setPreparedStatement should say that the replaced values are kept. The existing index example in that comment stays as it is, because the binding order and the returned index do not change.

A test should pin down the following cases. Stamping a fresh object and reverting leaves getCreated empty and getCreatedByUserId at 0, and a second stamp then takes the creation branch again. After a load followed by a stamp and a revert, getUpdated and getUpdatedByUserId are back to the loaded values and the creation values are untouched. A second revert returns false and changes nothing. revert right after load or after confirm returns false. Two stamps in a row followed by a revert restore the state after the first stamp, not the state before it. hasPendingStamp is true only between a stamp and the next revert, confirm or load.

@@ -4,7 +4,9 @@
  * getSQLUpdate, to its own statement. It then calls setPreparedStatement with the index after its
  * own values, and binds whatever follows at the index returned. For a stored row, load must run
  * first: the creation date read there is what makes the next save count as an update rather than a
- * creation.
+ * creation. If the owner's statement fails, it calls revert, which puts the four stamps back as they
+ * were before setPreparedStatement, so that a retry is stamped as if the failed save never happened.
+ * After a statement that succeeded the owner may call confirm; nothing requires it.
  */
 package com.lanvinix.audit;
 
@@ -18,7 +20,8 @@
 /**
  * Who created and last updated a row, and when, kept in four columns of the object's own row:
  * &lt;prefix&gt;_CREATED, _CREATED_BY, _UPDATED and _UPDATED_BY. The object adds the column names
- * to its INSERT or UPDATE, then binds their values with setPreparedStatement.
+ * to its INSERT or UPDATE, then binds their values with setPreparedStatement. A save whose statement
+ * fails can be undone with revert.
  */
 public class Audit {
 
@@ -26,7 +29,7 @@
     private String prefix;
     /**
      * An empty date until load or the first save; setPreparedStatement reads its emptiness to tell
-     * a new row from a stored one.
+     * a new row from a stored one. A revert after a failed first save makes it empty again.
      */
     private XDate created = new XDate(null);
     private int createdByUserId = 0;
@@ -35,6 +38,16 @@
      */
     private XDate updated = new XDate(null);
     private int updatedByUserId = 0;
+
+    /**
+     * The four stamps as they stood before the last setPreparedStatement, kept while a stamp is
+     * pending, that is until revert, confirm or load, so that a failed save can be undone.
+     */
+    private boolean stampPending = false;
+    private XDate previousCreated = new XDate(null);
+    private int previousCreatedByUserId = 0;
+    private XDate previousUpdated = new XDate(null);
+    private int previousUpdatedByUserId = 0;
 
     public Audit(Session session, String prefix) {
         this.session = session;
@@ -65,12 +78,18 @@
     /**
      * Stamps the row: created now by the session's user when it has no creation date yet, else
      * updated now by that user. Binds the four values from the index given and returns the next
-     * free index.
+     * free index. The stamps it replaces are kept, so revert can restore them if the owner's
+     * statement fails.
      */
     public int setPreparedStatement(int index, PreparedStatement ps) throws SQLException {
-        // The stamps change on this object here, before the owner runs its statement. Example:
-        // index 6 binds created at 6, its user at 7, updated at 8 and its user at 9, and returns
-        // 10.
+        // The stamps change on this object here, before the owner runs its statement; the values
+        // they replace are kept until revert, confirm or load. Example: index 6 binds created at
+        // 6, its user at 7, updated at 8 and its user at 9, and returns 10.
+        this.previousCreated = this.created;
+        this.previousCreatedByUserId = this.createdByUserId;
+        this.previousUpdated = this.updated;
+        this.previousUpdatedByUserId = this.updatedByUserId;
+        this.stampPending = true;
         if (this.created.isEmptyDate()) {
             this.created = new XDate();
             this.createdByUserId = this.session.getUserId();
@@ -85,11 +104,43 @@
         return index + 4;
     }
 
+    /**
+     * Reads the four stamps of a stored row. Any pending stamp is dropped, so a later revert cannot
+     * overwrite what was read here.
+     */
     public void load(Record r) {
         this.created = r.getXDate(prefix + "_CREATED");
         this.createdByUserId = r.getInt(prefix + "_CREATED_BY");
         this.updated = r.getXDate(prefix + "_UPDATED");
         this.updatedByUserId = r.getInt(prefix + "_UPDATED_BY");
+        this.stampPending = false;
+    }
+
+    /**
+     * Undoes the last setPreparedStatement after the owner's statement failed: the four stamps go
+     * back to what they were before it, so a row that was never stored counts as new again on the
+     * next save. Only the last stamp is undone, and only once; without a pending stamp this does
+     * nothing. Returns whether anything was put back.
+     */
+    public boolean revert() {
+        if (!this.stampPending) {
+            return false;
+        }
+        this.created = this.previousCreated;
+        this.createdByUserId = this.previousCreatedByUserId;
+        this.updated = this.previousUpdated;
+        this.updatedByUserId = this.previousUpdatedByUserId;
+        this.stampPending = false;
+        return true;
+    }
+
+    /**
+     * Keeps the last stamps once the owner's statement succeeded, so that a later revert no longer
+     * reaches them. Owners that skip this behave as before, since the next setPreparedStatement
+     * replaces what revert would restore.
+     */
+    public void confirm() {
+        this.stampPending = false;
     }
 
     public XDate getCreated() {
@@ -107,4 +158,12 @@
     public int getUpdatedByUserId() {
         return this.updatedByUserId;
     }
+
+    /**
+     * Whether the last setPreparedStatement has been neither reverted nor confirmed, nor followed by
+     * a load.
+     */
+    public boolean hasPendingStamp() {
+        return this.stampPending;
+    }
 }
